A release gives its deprecation date only as raw text, so code that needs to know whether a pack is already deprecated on some day must interpret that text itself. Let a release answer this for a given day, without failing on missing or unreadable dates.

Today getDeprecated hands back m_sDeprecated exactly as it stands, and setDeprecated accepts any string. The class comment shows deprecated as an attribute of the release element, next to date. Deciding whether that date has arrived means parsing text, so each caller that wants the answer would need its own parsing and its own rule for the boundary day. The release holds the value, so the question belongs there.

I add isDeprecatedOn, which takes a LocalDate and returns a boolean. Passing the day in, instead of reading the clock inside, keeps the answer repeatable and lets a caller ask about a past or future day. Turning the field itself into a date would be the wrong route: SubReleaseController fills setDeprecated straight from a text field and shows getDeprecated again, so half-typed or odd text must survive as it is. The getter and setter therefore keep their String types. I also prefer parsing to comparing strings, because a value such as "2021/03/01" would still sort somewhere and give an answer that means nothing.

The deprecation date counts as the first deprecated day, hence the negated isBefore. With "2021-03-01" stored, a caller now gets only that text; with the new method, 2021-02-28 gives false, while 2021-03-01 and any later day give true. With "" stored, LocalDate.parse throws DateTimeParseException, which I catch and answer with false, and "2021/03/01" ends the same way. Surrounding blanks are trimmed first, since the text can come from typing. The setter does not refuse null, so that case also returns false.

Treating an unreadable date as not deprecated is a choice, because no starting day can be derived from it; the method comment says so, and getDeprecated still lets a caller see the text. A test should pin down the day before, the day itself and the day after, then empty, null, padded and malformed values, and check that getDeprecated returns the stored text unchanged afterwards.

@@ -12,6 +12,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * a pack release : <release version date deprecated replacement url tag>text</release>
@@ -107,6 +110,22 @@
 		return m_sDeprecated;
 	}
 
+	/**
+	 * Tells whether the pack is deprecated on the given day, the deprecation date itself included.
+	 * A missing deprecated value, or one that is not a yyyy-MM-dd date, counts as not deprecated.
+	 */
+	public boolean isDeprecatedOn(LocalDate clDay) {
+		if (m_sDeprecated == null) {
+			return false;
+		}
+		try {
+			LocalDate clFrom = LocalDate.parse(m_sDeprecated.trim());
+			return !clDay.isBefore(clFrom);
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
 	public void setDeprecated(String sDeprecated) {
 		m_sDeprecated = sDeprecated;
 	}
